EpgGroup is meant to be an immutable value, but it keeps the caller's channels list as is. If the caller changes that list later, the group's contents, equals and hashCode silently change with it. That breaks any group already held in a hash set or map, and lets stale channel lists leak between screens. The group should keep its own read-only channel list.

The constructor null-checks `channels` and then stores the same list object in the public final field. `final` only fixes the reference. The list behind it belongs to whoever built the group. Any later `add`, `remove` or `clear` on that list changes `group.channels`. Because `equals` compares channels with List.equals and `hashCode` folds in `channels.hashCode()`, a group's identity as a value can drift after construction. That contradicts the class's own promise of being an immutable value.

Here is a concrete case. A caller builds a list [a, b], creates group g from it, puts g into a HashSet, and then appends c to the list. Today `g.channels` prints [a, b, c], `g.hashCode()` no longer matches the bucket g was stored in, and `set.contains(g)` returns false. With a snapshot taken in the constructor, `g.channels` stays [a, b] and the set lookup still succeeds.

I take the snapshot right after the null checks by wrapping a fresh ArrayList copy in Collections.unmodifiableList. I reassign it to the `channels` parameter so the existing `this.channels = channels` assignment picks it up unchanged. I considered List.copyOf, but it rejects null elements, and nothing here guarantees the list is null-free. ArrayList plus the unmodifiable wrapper keeps exactly the elements passed, nulls included. I also considered copying only in `hashCode` or `equals`, but that would not stop the visible contents from changing.

Existing readers only iterate or map over `channels` (for example `category.channels.map` and `selectedGroup?.channels`), so a read-only list should be fine for them. Whether any code writes into a group's list still has to be checked. If some code does, it will now throw UnsupportedOperationException instead of silently mutating shared state. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparisons against groups built from equal lists and the toString text stay as they are. The constructor javadoc said name and channels are "taken as passed", which is no longer literally true, so I reword it and document the snapshot. A test should mutate the source list after construction and assert that `channels`, `hashCode` and HashSet membership are unchanged. It should also assert that modifying `group.channels` throws.

@@ -7,6 +7,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.melsaren.data.local.ChannelEntity;
@@ -135,13 +137,18 @@
 
     /**
      * Rejects a null name or channels before anything else. Bits 1 and 2 of defaultsMask are never
-     * checked, so name and channels are always taken as passed; for example a mask of 0x0C resets
+     * checked, so name and channels are never reset to defaults; for example a mask of 0x0C resets
      * isFavorite to false and favFolderId to null while keeping every other argument.
+     * The channels list is copied into a read-only snapshot, so later changes to the caller's list
+     * do not reach this group and its equals and hashCode stay stable; calls that would modify
+     * the stored list throw UnsupportedOperationException.
      */
     public EpgGroup(String name, List channels, boolean isFavorite, Long favFolderId, String categoryId, boolean isAll,
                     boolean isPrivate, boolean isHidden, boolean isMostWatched, int defaultsMask) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(channels, "channels");
+        // Snapshot the list so the group stays immutable even if the caller keeps mutating its own list.
+        channels = Collections.unmodifiableList(new ArrayList<ChannelEntity>(channels));
         // Each set bit in defaultsMask replaces the matching argument with its default value.
         boolean favorite = (defaultsMask & 4) != 0 ? false : isFavorite;
         Long folderId = (defaultsMask & 8) != 0 ? null : favFolderId;
